getUserId takes a context but never uses it. Before the framework has its application, a caller that passes a valid context still gets an empty user id, even if one is stored. Passing a context should return the stored id then; all other calls should keep today's results.

getUserId declares an optional context, but the body never reads it. The guard looks only at mApplication on the framework singleton, and if that is null the function prints "Log is not initialize" and returns an empty string. The SharedPreferences lookup further down also goes through mApplication. A caller that runs before the application is set and passes a perfectly usable context therefore gets the same answer as a caller that passes nothing, and its log entries probably lose the user they belong to.

I want one local context that serves both the guard and the lookup. It takes mApplication when that is set and falls back to the parameter otherwise. The opposite order, parameter first, is tempting, but it would change which object opens the preferences for callers that already pass a context while the application exists. With the application first, those calls behave exactly as they do now, and only the case that fails today changes. Dropping the parameter is no option either, because LogSystemTest calls getUserId with an explicit null from Java.

Suppose "user-7" is stored, userPid is null and mApplication is null. Today getUserId(someContext) prints the message and returns "". With the fallback, the guard passes, the preferences are opened through someContext, and the result is "user-7". For getUserId() in the same state, both sources are null, so it still prints the message and returns "". Once mApplication is set, the result no longer depends on the argument, as today.

The preferences name and mode stay the same, so the fallback reads the same stored entry, provided that the context belongs to this app. The cache check still comes before the lookup, so a non-empty userPid still wins over the stored value. The function's comment should state which context is used and when the result is empty. A test should pin down the stored id with only a context available, the empty result with neither, and the unchanged result with a null argument once the application exists.

@@ -79,9 +79,14 @@
 
     /**
      * 获取本地缓存的用户id，如userPid缓存为空查询sp保存用户id
+     *
+     * The stored id is read through the framework's application. The given context is used only
+     * while that application is not set; without either of them the result is "".
      */
     fun getUserId(context: Context? = null): String {
-        if (BriririoFramework.getInstance().mApplication == null) {
+        // The application comes first, so a passed context changes nothing once it exists.
+        val storeContext: Context? = BriririoFramework.getInstance().mApplication ?: context
+        if (storeContext == null) {
             "Log is not initialize".printLog()
             return ""
         }
@@ -91,11 +96,10 @@
             return userPid ?: ""
         }
         // 缓存为空则创建SharedPreferences对象
-        val sp: SharedPreferences =
-            BriririoFramework.getInstance().mApplication.getSharedPreferences(
-                BRIRIRIO_LOG_SYSTEMS,
-                Context.MODE_PRIVATE
-            )
+        val sp: SharedPreferences = storeContext.getSharedPreferences(
+            BRIRIRIO_LOG_SYSTEMS,
+            Context.MODE_PRIVATE
+        )
         // The value read here is not written back into userPid, so each call repeats the read
         // until initUserId runs.
         val userIntValue = sp.getString(BRIRIRIO_LOG_VALUE_USER_ID, "")
